Route calculations lose track of what the user is doing while they run. If the preferred profile is switched during a recalculation, the finished routes are thrown away and nothing replaces them. The loading state can stay on after an abandoned or failed calculation, or after loading a saved route without a stored path, which also shows no routes. A slow saved-route load can overwrite routes for newer options, and its success leaves an old error standing. Finished routes should be kept while they fit the current options, and loading should end once the newest calculation's outcome is in place.

The trouble starts in recalculateRoute. The launched job reads the options, calls getRoutes, reads the options again and discards the result if isRecalculationRequired says the two differ. That function compares fingerprints, and the fingerprint covers the profile. So a change of nothing but the profile during the fetch counts as a stale input.

On the other side, updateRoutingOptions treats a pure profile change as something that needs no recalculation. It copies the new profile onto the stored calculation and leaves the lock. Each decision is sensible alone, but together they lose work: the running job drops its routes because the profile moved, and nothing launches a replacement because only the profile moved.

Take a concrete case. The shown calculation covers stops X and Y with profile "a". The user adds Z, a job starts with X, Y, Z and "a", and before it finishes the user picks "b". Today the stored calculation becomes X, Y with "b", the job sees "a" against "b", logs that the options changed and returns. The routes for X and Y stay up although the options hold three stops. With the new code the job compares X, Y, Z under "b" with the latest options, finds them equal, and publishes the three-stop routes recorded with "b".

Ignoring the profile in that comparison is safe for the same reason the profile-only branch is safe: one calculation is already treated as good for every profile. I could instead launch a recalculation from the profile branch whenever a job is running, but that repeats a slow call to obtain the routes that are about to arrive. Changing isRecalculationRequired itself would be worse, since the saving checks also use it and there a different profile must keep counting as a difference. A small helper that carries the latest profile over and then asks the existing function keeps both meanings intact.

There is a narrow race left if I only do that. The job could read profile "a", the profile branch could then store "b" and update the old calculation, and the job could finally write its result with "a". I therefore want the read of the options and the write of the calculation to sit under one mutex, shared with the profile copy. Since updateRoutingOptions stores the options before it touches the calculation, either order of the two ends with "b".

I considered reusing mutexOptionsUpdating for this and decided against it. That lock is held across saving and across the caller's transform, so a finished calculation would wait on unrelated work. The new mutex guards only short sections that never call back into updateRoutingOptions, so it brings no nested waiting of its own.

The loading state is the second weakness. The job posts true before getRoutes and false right after it, with nothing to cover an exception in between. If the fetch is cancelled by throwing, false is never posted by that job. Should the next job have fewer than two stops, or a current location that is not up to date, it returns before it touches the loading state, and the indicator stays on with no calculation running.

The opposite error is possible too. A cancelled job whose getRoutes call returns normally still posts false, even when a newer job has just posted true. A plain try/finally around the fetch would cure the stuck indicator and make this second case more frequent. A counter of running fetches would keep the indicator on for an abandoned call that ignores cancellation. What matters is only the newest calculation, so each one gets a ticket and only the newest ticket may move the state.

The ticket is taken in recalculateRoute before the launch, so the order of the calls decides who is newest and not the order in which the jobs get a thread. If job one is loading with ticket 1 and job two has ticket 2 with a single stop, the finally block of job two turns loading off, and whatever job one does later has no effect. I release the ticket before the auto-save, so a slow save does not stretch the indicator. Loading now ends just after the routes are published, where today it ends just before.

getMissingProfiles has its own variants of these faults. It posts true first and then has two early returns that never post false, one for missing options and one for a saved route whose route is null. For that second case the freshly calculated list already contains the wanted profile, so with nothing stored to put in its place I publish the list as it came. For results for "a", "b" and "c" and a saved "b" without a path, the present code publishes nothing and leaves loading on; the new code publishes all three and turns it off.

It also writes its result without looking at the options again, so a load that finishes after the user has moved a stop replaces the newer calculation. Sending it through the same publishing step fixes that, and a profile picked meanwhile is recorded as well. I fetch with route.options instead of reading the stored options: the code that applies a loaded route sets the options to route.options just before this call, so it is the same input, and what is fetched, compared and recorded is then one object.

Errors follow the same path. A recalculation clears the last error when it has a usable result, while a successful load does not, so an earlier failure lingers next to valid routes. Publishing clears it for both. ProfilesDidNotLoad and NoRouteFoundError are posted only when the input is still wanted, because a complaint about options the user has already left is no help. The missing-location error keeps its place before the fetch.

Some things need to stay as they are. A recalculation still drops its result when its own job is no longer active, which I check through the coroutine context now that the steps live in their own function. The loading time per kilometre is still stored only for a non-empty result that is accepted, with the same division and the same guard against a zero distance. The local that merely read the old value of that setting has no use in the job, so it does not come along.

Tests should use a routing component whose getRoutes can be held open. One switches the profile during the fetch and expects the new routes under the new profile, saved too when autoSave is on. One changes the stops during a saved-route load and expects the late result to be ignored. Others cancel or fail a fetch, follow it with a single-stop update, and expect loading to end as false, and load a saved route with no path and expect routes, no error and no loading. A late finish from a superseded calculation must not turn off loading for the newer one.

@@ -5,9 +5,9 @@
  * properties are map or switchMap views over that LiveData. updateRoutingOptions is the central
  * entry point: under its own mutex it stores the transformed options, then chooses between a
  * profile-only update, a minor update of the saved route, a background recalculation, or an
- * auto-save. recalculateRoute calls routingComponent in a launched job, drops results whose
- * options went stale, and feeds valid results back into the calculation and, with autoSave, into
- * the repository.
+ * auto-save. recalculateRoute calls routingComponent in a launched job and, with autoSave, writes
+ * the outcome to the repository. It shares publishCalculation with getMissingProfiles, which drops
+ * results whose options went stale. A change of the profile alone does not make a result stale.
  */
 package org.tallemex.components.routing
 
@@ -21,6 +21,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 
 import java.util.UUID
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +72,11 @@
      */
     private val mutexOptionsUpdating = Mutex()
     /**
+     * Makes publishing a finished calculation and changing the profile of the shown one exclude
+     * each other. Held only briefly, and never while calling updateRoutingOptions.
+     */
+    private val mutexCalculationResult = Mutex()
+    /**
      * Starts from the settings-based defaults during construction, so _options holds a value
      * before any update.
      */
@@ -93,6 +100,10 @@
      */
     private val _isLoading = MutableLiveData(false)
     private val _error = MutableLiveData<RoutingError?>()
+    /**
+     * The only writer of _isLoading once the configurator is constructed.
+     */
+    private val loadingTracker = LoadingTracker(_isLoading)
 
     /**
      * Three states: true after unlinking a saved route, false after any options update, and null
@@ -162,8 +173,9 @@
     }
 
     /**
-     * The options field records the input used for the calculation. Later comparisons rely on it
-     * when deciding whether to recalculate or save.
+     * The options field records the input used for the calculation, together with the profile that
+     * is selected now, which may have changed since the calculation started. Later comparisons
+     * rely on it when deciding whether to recalculate or save.
      */
     data class CalculationResult(
         val options: RoutingOptions,
@@ -171,30 +183,29 @@
     )
 
     /**
-     * Calculates every profile for the current options, then puts the stored path in place of the
-     * result whose profile matches the saved route. Example: results [A, B, C] with the saved
-     * profile equal to B's profile replace index 1 with the stored path. If no profile matches,
-     * ProfilesDidNotLoad is posted.
+     * Calculates every profile for the saved route's options, then puts the stored path in place
+     * of the result whose profile matches the saved route. Example: results [A, B, C] with the
+     * saved profile equal to B's profile replace index 1 with the stored path. Without a stored
+     * path the calculated one stays. If no profile matches, ProfilesDidNotLoad is posted. Nothing
+     * is published or posted as an error if the options have moved on in the meantime.
      */
     internal suspend fun getMissingProfiles(route: CustomRoute) {
-        _isLoading.postValue(true)
-        val options = _options.getData() ?: return
-        val pathsResult = routingComponent.getRoutes(options, options.bikeSharingConfiguration)
-        val newList = pathsResult.toMutableList()
-        val eitherFoundProfileIndex = newList.indexOfFirst { it.profile == route.options.profile }
-        if (eitherFoundProfileIndex != -1) {
-            val currentPath = route.route ?: return
-            newList[eitherFoundProfileIndex] = currentPath
-            val updatedList = CalculatedRoutes(newList)
-            val calc = CalculationResult(
-                options = route.options,
-                result = updatedList,
-            )
-            _calculationResult.setData(calc)
-        } else {
-            _error.postValue(ProfilesDidNotLoad)
-        }
-        _isLoading.postValue(false)
+        val ticket = loadingTracker.begin()
+        try {
+            loadingTracker.startLoading(ticket)
+            val options = route.options
+            val pathsResult = routingComponent.getRoutes(options, options.bikeSharingConfiguration)
+            val newList = pathsResult.toMutableList()
+            val savedProfileIndex = newList.indexOfFirst { it.profile == options.profile }
+            if (savedProfileIndex != -1) {
+                route.route?.let { newList[savedProfileIndex] = it }
+                publishCalculation(options, CalculatedRoutes(newList))
+            } else if (withLatestProfile(options) != null) {
+                _error.postValue(ProfilesDidNotLoad)
+            }
+        } finally {
+            loadingTracker.finish(ticket)
+        }
     }
 
     /**
@@ -266,12 +277,9 @@
             if (isProfileChangeExclusively(currentOptions, newOptions)) {
                 // Same as old, so only profile changed --> no need for recalculation
                 Timber.d("Only the preferred route changed, will not recalculate.")
-                val calculation = _calculationResult.getData()
-                _calculationResult.setData(
-                    calculation?.copy(
-                        options = calculation.options.copy(profile = newOptions.profile)
-                    ),
-                )
+                // A calculation that is still running takes the new profile over when it is
+                // published, so it does not have to be restarted either.
+                applyProfileToCalculation(newOptions)
                 if (autoSave) {
                     updateSavedRoute()
                 }
@@ -378,6 +386,48 @@
     // A recalculation is required when the fingerprints of both options differ
     internal fun isRecalculationRequired(oldData: RoutingOptions, newData: RoutingOptions) =
         getFingerprint(oldData) != getFingerprint(newData)
+
+    /**
+     * Gives the input of a calculation with the currently selected profile, or null if the options
+     * have changed in a way that makes the result useless. The profile is part of the fingerprint,
+     * so it is aligned first: one calculation covers every profile.
+     */
+    private suspend fun withLatestProfile(input: RoutingOptions): RoutingOptions? {
+        val latestOptions = _options.getData() ?: return null
+        val alignedInput = input.copy(profile = latestOptions.profile)
+        return alignedInput.takeUnless { isRecalculationRequired(it, latestOptions) }
+    }
+
+    /**
+     * Shows the routes and clears any earlier error, unless the input is outdated. Returns whether
+     * the routes were published.
+     */
+    private suspend fun publishCalculation(input: RoutingOptions, routes: CalculatedRoutes): Boolean =
+        mutexCalculationResult.withLock {
+            val options = withLatestProfile(input)
+            if (options == null) {
+                Timber.d("Not publishing the calculation, because its options are outdated.")
+                return@withLock false
+            }
+            _error.postValue(null)
+            _calculationResult.setData(CalculationResult(options = options, result = routes))
+            true
+        }
+
+    /**
+     * Expects newOptions to be stored in _options already, so that a calculation published right
+     * after this call sees the same profile.
+     */
+    private suspend fun applyProfileToCalculation(newOptions: RoutingOptions) {
+        mutexCalculationResult.withLock {
+            val calculation = _calculationResult.getData()
+            _calculationResult.setData(
+                calculation?.copy(
+                    options = calculation.options.copy(profile = newOptions.profile)
+                ),
+            )
+        }
+    }
 
     /**
      * Picks the current route with the saved route's profile, falling back to the first route, and
@@ -533,10 +583,72 @@
     }
 
     /**
+     * Fetches and publishes the routes for the current options. Returns false if there was nothing
+     * to fetch, no route was found, or the result is no longer wanted.
+     */
+    private suspend fun runRecalculation(ticket: Int, jobDebugId: String): Boolean {
+        val inputOptions = _options.getData() ?: return false
+
+        if (inputOptions.stops.size < 2) {
+            // We can't fetch the route, because the origin/destination is missing.
+            Timber.i("Not fetching the route, no origin and destination")
+            Timber.d("JOB ENDED err-stops $jobDebugId")
+            return false
+        }
+
+        // A current-location stop without an up-to-date position stops the job.
+        if (inputOptions.stops.any { it.isCurrentLocation && !it.isUpToDate }) {
+            Timber.i("Can't calculate route until location is present")
+            _error.postValue(CurrentLocationMissingError)
+            Timber.d("JOB ENDED err-location $jobDebugId")
+            return false
+        }
+
+        // Do the actual fetching
+        loadingTracker.startLoading(ticket)
+        val timeBefore = System.currentTimeMillis()
+        val pathsResult = routingComponent.getRoutes(inputOptions, inputOptions.bikeSharingConfiguration)
+        val timeSpent = System.currentTimeMillis() - timeBefore
+
+        Timber.d("JOB ACTIVE $jobDebugId: ${coroutineContext.isActive}")
+
+        if (!coroutineContext.isActive || withLatestProfile(inputOptions) == null) {
+            // Either the options changed in the meantime, or
+            // the job is not active, since it was canceled
+            Timber.d("Options changed during calculation or job was canceled.")
+            Timber.d("JOB ENDED err-changed $jobDebugId")
+            return false
+        }
+
+        if (pathsResult.isEmpty()) {
+            _error.postValue(NoRouteFoundError)
+            Timber.d("JOB ENDED $jobDebugId")
+            return false
+        }
+
+        // Checks the options once more, now under the lock that profile changes use as well.
+        if (!publishCalculation(inputOptions, CalculatedRoutes(pathsResult))) {
+            Timber.d("JOB ENDED err-changed $jobDebugId")
+            return false
+        }
+
+        // The total stop distance divided by 1000. The guard avoids dividing by zero. Example: a
+        // 2400 ms call over 12 stores 200 as loadingTimePerKm.
+        val distance = inputOptions.stops.getTotalDistance() / 1000
+        if (distance > 0) {
+            val averageTimeSpend = timeSpent / distance
+            settings.loadingTimePerKm = averageTimeSpend.toLong()
+        }
+        return true
+    }
+
+    /**
      * Returns right after launching the job. The previous job is cancelled first, but cancellation
-     * is cooperative, so the check after getRoutes discards results from a cancelled job.
+     * is cooperative, so runRecalculation discards results from a cancelled job after getRoutes.
      */
     internal suspend fun recalculateRoute() {
+        // Taken before the launch, so the order of the calls decides which calculation is newest.
+        val ticket = loadingTracker.begin()
         recalculationJob?.cancel()
 
         recalculationJob = null
@@ -544,73 +656,13 @@
             // A short random id used only to tie the start and end log lines of one job together.
             val jobDebugId = UUID.randomUUID().toString().substring(0, 4)
             Timber.d("JOB START $jobDebugId")
-            val updatedOptions = _options.getData() ?: return@launch
-
-            if (updatedOptions.stops.size < 2) {
-                // We can't fetch the route, because the origin/destination is missing.
-                Timber.i("Not fetching the route, no origin and destination")
-                Timber.d("JOB ENDED err-stops $jobDebugId")
-                return@launch
-            }
-
-            // A current-location stop without an up-to-date position stops the job and posts
-            // CurrentLocationMissingError.
-            for (stop in updatedOptions.stops) {
-                if (stop.isCurrentLocation && !stop.isUpToDate) {
-                    Timber.i("Can't calculate route until location is present")
-                    _error.postValue(CurrentLocationMissingError)
-                    Timber.d("JOB ENDED err-location $jobDebugId")
-                    return@launch
-                }
-            }
-
-            // Do the actual fetching
-            _isLoading.postValue(true)
-            val timeBefore = System.currentTimeMillis()
-            // The total stop distance divided by 1000, used only for the timing average below.
-            val distance = updatedOptions.stops.getTotalDistance() / 1000
-            val loadingTimePerKm: Long = settings.loadingTimePerKm
-            val pathsResult = routingComponent.getRoutes(updatedOptions, updatedOptions.bikeSharingConfiguration)
-            _isLoading.postValue(false)
-
-            Timber.d("JOB ACTIVE $jobDebugId: $isActive")
-
-            // Options are read again after the slow call. If the fingerprint changed meanwhile,
-            // this result is stale and is dropped.
-            val updatedOptionsAfterCalc = _options.getData()
-            if (isRecalculationRequired(updatedOptions, updatedOptionsAfterCalc!!) ||
-                !isActive
-            ) {
-                // Either the options changed in the meantime, or
-                // the job is not active, since it was canceled
-                Timber.d("Options changed during calculation or job was canceled.")
-                Timber.d("JOB ENDED err-changed $jobDebugId")
-                return@launch
-            }
-
-            if (pathsResult.isEmpty()) {
-                _error.postValue(NoRouteFoundError)
-                Timber.d("JOB ENDED $jobDebugId")
-                return@launch
-            }
-
-            // Clears any earlier error only after a non-empty, current result.
-            _error.postValue(null)
-
-            val timeAfter = System.currentTimeMillis()
-            // The guard avoids dividing by zero. Example: a 2400 ms call over 12 stores 200 as
-            // loadingTimePerKm.
-            if (distance > 0) {
-                val averageTimeSpend = (timeAfter - timeBefore) / distance
-
-                settings.loadingTimePerKm = averageTimeSpend.toLong()
-            }
-
-            val calculation = CalculationResult(
-                options = updatedOptions,
-                result = CalculatedRoutes(pathsResult),
-            )
-            _calculationResult.setData(calculation)
+            val isPublished = try {
+                runRecalculation(ticket, jobDebugId)
+            } finally {
+                // Reached on every way out, including a failed or canceled fetch.
+                loadingTracker.finish(ticket)
+            }
+            if (!isPublished) return@launch
 
             // Only update, if the option is enabled
             if (autoSave) {
@@ -641,6 +693,34 @@
 
         // Reads the value without locking
         val dataSync get() = data
+    }
+
+    /**
+     * Lets only the newest calculation decide whether loading is shown. Example: ticket 1 is
+     * loading when ticket 2 begins. From then on finish(1) does nothing, and finish(2) ends the
+     * loading state even if ticket 2 never started to load.
+     */
+    private class LoadingTracker(private val target: MutableLiveData<Boolean>) {
+        private var newestTicket = 0
+        private var isShown = false
+
+        @Synchronized
+        fun begin(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        @Synchronized
+        fun startLoading(ticket: Int) = show(ticket, true)
+
+        @Synchronized
+        fun finish(ticket: Int) = show(ticket, false)
+
+        private fun show(ticket: Int, isLoading: Boolean) {
+            if (ticket != newestTicket || isShown == isLoading) return
+            isShown = isLoading
+            target.postValue(isLoading)
+        }
     }
 
     /**
